Adding a journal entry, changing its notes and deleting it all report success as soon as the write has been handed to Firebase. If the database later refuses the write, nobody finds out: the caller already has its success, and the text the user typed is lost.

Callers need a way to learn about these late refusals for a given user. They should be told which kind of write failed, which entry it concerned, why, and the date and text that were being saved. The three operations must keep finishing when they do today, so that journaling without a connection never stalls.

The three writes at issue share one habit. The insert calls setValue on the new reference and ignores what comes back, the delete wraps removeValue in an action, and the notes update wraps updateChildren the same way. Each of those Firebase calls returns a Task that says how the write ended, and in all three places that Task is dropped on the spot.

That matters because the call returning and the write succeeding are two separate events. Firebase applies the change locally first and sends it off. If the server says no, for example because a database rule rejects the data, the Task fails and the local change is rolled back. The user sees an entry appear and then vanish, or a deleted entry come back, while the code that asked for the write has long since been told that all is well.

The obvious remedy is to make the three operations wait for their Task, as the header comment says completeItem and the storagePath updateItem already do. I decide against it. A Realtime Database write Task settles only when the server answers, so without a connection the insert would never emit its key and the other two would never complete. Any screen that closes itself on completion would hang, and a journal is something people do write in while offline.

There is also a compatibility reason. I know that existing code calls blockingGet on the insert and blockingAwait on the notes update and the delete. Waiting for the Task there would turn a short call into one that lasts as long as the network takes, and it could lock up if the Task reports back on the very thread that is blocked.

So I keep the moment of completion as it is and give the late outcome its own channel. The repository holds a subject of failed writes, and observeFailedWrites exposes it for one user. The three operations pass their Task to a small helper, reportFailure, which subscribes to it and publishes a FailedWrite if it ends in an error. Success needs no signal, so the completion handler does nothing.

A bare error would be a poor message. By the time it arrives the caller's Single or Completable is finished, and the rollback has removed the data, so the receiver has to be able to act on the event alone. FailedWrite therefore carries the operation, the user id, the entry id, the date, the text and the cause. With those a screen can say what went wrong and offer the text again rather than asking the user to remember it.

Take an insert for "u1" with the text "A calm day" that the server refuses. Under the present lines the Single emits the new push key, the Task fails, and nothing else happens. Under the new lines the Single emits the same key at the same point, and an observer for "u1" then receives a FailedWrite with operation INSERT, that key as its entry id, the DateTime that was passed in, the text "A calm day" and the Firebase error. An observer for "u2" receives nothing, because the stream is filtered on the user id.

A refused delete is the thinner case. Today the Completable completes and the entry quietly returns. With the new lines the completion is unchanged and the event carries REMOVE with the user and entry ids, while the date and text are null because a delete saves neither. Text can also be null for an insert or a notes update, since neither method insists on it, so the accessor has to document that null does not by itself mean a delete.

I leave completeItem and the storagePath updateItem out of the stream. According to the header their Completable is built from the Firebase task, so the error already has a route to whoever subscribes. Publishing it a second time would make one refusal show up as two messages in any screen that listens to both.

For the Task itself I go through TaskExtensionsKt.toCompletable, which this class already relies on, instead of attaching a raw failure listener. That keeps one way of turning Firebase tasks into Rx types. The subject is serialized because failures of separate writes may arrive from different threads, depending on how that extension delivers them, and a plain PublishSubject does not tolerate overlapping onNext calls.

A publish subject has a limit that I accept and document: a failure that arrives while nobody is subscribed is gone. Replaying would be worse in its own way, because every new screen would be handed old refusals, possibly already dealt with, and the class would need some means of dismissing them. A screen that shows the journal can stay subscribed for as long as it is visible, which probably covers most refusals, since they follow the write closely when there is a connection.

Two further limits are worth knowing. The subject belongs to the repository instance, so the writer and the listener must share one. Whether the provider hands out a single instance still has to be checked before a screen depends on this. And if the process dies while a write is queued, its Task dies too, so a refusal after a restart is not reported. That is no worse than today.

The existing contract stays put. The insert still pushes, writes the same map and returns the same key, and the delete and notes update still run their write on subscription against the same path. The method signatures do not move and DayPlanDao needs no new member, because the stream is an addition on the concrete class. The header and the comments beside the insert and the delete say that these operations do not wait, which remains true, so I extend them to say where a refusal goes.

A test should use a reference whose Task can be failed by hand. For each of the three operations it should first check that the call has finished while the Task is still open, then fail the Task and check for exactly one event with the right operation, ids, date, text and cause. It should also pin down that a successful Task yields no event, that a different user's observer stays silent, and that two failed writes in a row both arrive, so one failure does not end the stream.

@@ -5,7 +5,8 @@
  * injected mapper, giving null when an entry does not parse. Writes build raw maps or image
  * metadata and apply them with push, setValue, updateChildren or removeValue. completeItem and the
  * storagePath updateItem return a Completable built from the Firebase task, while insertItem,
- * removeItem and the notes updateItem finish as soon as the write call returns.
+ * removeItem and the notes updateItem finish as soon as the write call returns. When the database
+ * refuses one of those three writes afterwards, observeFailedWrites emits what could not be saved.
  */
 package com.torrono.app.journal.data.firebase;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.data.factory.FirebaseJournalEntryMapper;
 import app.data.factory.JournalEntriesFlowKt;
@@ -38,6 +41,8 @@
 public final class JournalEntryFirebaseRepository implements DayPlanDao {
     private final FirebaseDatabase database;
     private final FirebaseJournalEntryMapper mapper;
+    // Serialized because the tasks of separate writes may fail on different threads.
+    private final Subject<FailedWrite> failedWrites = PublishSubject.<FailedWrite>create().toSerialized();
 
     public JournalEntryFirebaseRepository(FirebaseDatabase database, FirebaseJournalEntryMapper mapper) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -79,6 +84,17 @@
         });
     }
 
+    /**
+     * Emits each insertItem, removeItem or notes updateItem write of the given user that the
+     * database refuses after the call itself has finished. Only writes made through this
+     * repository instance are covered, and a failure that arrives while nobody is subscribed is
+     * not replayed. The stream neither completes nor fails.
+     */
+    public Observable<FailedWrite> observeFailedWrites(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.failedWrites.filter(failedWrite -> failedWrite.getUserId().equals(userId));
+    }
+
     @Override
     public Single insertItem(String userId, DateTime loggedAt, String text) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -94,15 +110,28 @@
             String id = ref.getKey();
             Intrinsics.checkNotNull(id);
             // The push key is also written into the entry body as its id, with no task id.
-            ref.setValue(companion.buildEntryMap(id, loggedAt.getMillis(), text, null));
+            Task write = ref.setValue(companion.buildEntryMap(id, loggedAt.getMillis(), text, null));
+            reportFailure(write, FailedWrite.Operation.INSERT, userId, id, loggedAt, text);
             // The Single emits this key as soon as setValue has been called, without waiting on
-            // the write's task.
+            // the write's task. A refused write is reported through observeFailedWrites.
             String key = ref.getKey();
             Intrinsics.checkNotNull(key);
             return key;
         });
         Intrinsics.checkNotNullExpressionValue(result, "fromCallable(...)");
         return result;
+    }
+
+    /**
+     * Follows a write whose caller does not wait for it, and publishes a FailedWrite if its task
+     * ends in an error. A successful task publishes nothing.
+     */
+    private void reportFailure(Task write, FailedWrite.Operation operation, String userId, String entryId,
+            DateTime loggedAt, String text) {
+        TaskExtensionsKt.toCompletable(write).subscribe(
+                () -> { },
+                error -> this.failedWrites.onNext(
+                        new FailedWrite(operation, userId, entryId, loggedAt, text, error)));
     }
 
     @Override
@@ -125,8 +154,12 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         // removeValue is called on subscription and the Completable completes once that call
-        // returns, not when the server confirms the delete.
-        Completable result = Completable.fromAction(() -> DatabaseExtensionsKt.getReference2(this.database, "/journal-entries/" + userId + "/" + entryId).removeValue());
+        // returns, not when the server confirms the delete. A refused delete is reported through
+        // observeFailedWrites.
+        Completable result = Completable.fromAction(() -> {
+            Task write = DatabaseExtensionsKt.getReference2(this.database, "/journal-entries/" + userId + "/" + entryId).removeValue();
+            reportFailure(write, FailedWrite.Operation.REMOVE, userId, entryId, null, null);
+        });
         Intrinsics.checkNotNullExpressionValue(result, "fromAction(...)");
         return result;
     }
@@ -138,8 +171,11 @@
         Intrinsics.checkNotNullParameter(loggedAt, "loggedAt");
         // updateChildren writes only the keys in buildNotesUpdate's map, and other fields of the
         // entry stay as they are.
-        Completable result = Completable.fromAction(() -> DatabaseExtensionsKt.getReference2(this.database, "/journal-entries/" + userId + "/" + entryId)
-                .updateChildren(FirebaseJournalEntry.Companion.buildNotesUpdate(loggedAt.getMillis(), text)));
+        Completable result = Completable.fromAction(() -> {
+            Task write = DatabaseExtensionsKt.getReference2(this.database, "/journal-entries/" + userId + "/" + entryId)
+                    .updateChildren(FirebaseJournalEntry.Companion.buildNotesUpdate(loggedAt.getMillis(), text));
+            reportFailure(write, FailedWrite.Operation.UPDATE_NOTES, userId, entryId, loggedAt, text);
+        });
         Intrinsics.checkNotNullExpressionValue(result, "fromAction(...)");
         return result;
     }
@@ -168,4 +204,55 @@
     public static final /* synthetic */ FirebaseJournalEntryMapper access$getMapper$p(JournalEntryFirebaseRepository journalEntryFirebaseRepository) {
         return journalEntryFirebaseRepository.mapper;
     }
+
+    /**
+     * A write that the database refused after its caller had already been told it was done. It
+     * carries the values that were being saved, so that they can be offered to the user again.
+     */
+    public static final class FailedWrite {
+        public enum Operation { INSERT, UPDATE_NOTES, REMOVE }
+
+        private final Operation operation;
+        private final String userId;
+        private final String entryId;
+        private final DateTime loggedAt;
+        private final String text;
+        private final Throwable cause;
+
+        private FailedWrite(Operation operation, String userId, String entryId, DateTime loggedAt, String text,
+                Throwable cause) {
+            this.operation = operation;
+            this.userId = userId;
+            this.entryId = entryId;
+            this.loggedAt = loggedAt;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getEntryId() {
+            return this.entryId;
+        }
+
+        /** The date that was being saved, or null for REMOVE. */
+        public DateTime getLoggedAt() {
+            return this.loggedAt;
+        }
+
+        /** The text that was being saved; null for REMOVE, or when the caller passed no text. */
+        public String getText() {
+            return this.text;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
